The CMS callback always turns every non-null section of the page response into a page entry. Some screens cannot show every kind of page. One screen may have no place for teaser popups, and another may not want the nav menu. Today those screens get the entries anyway and have to filter the "list" themselves after the fact. Callers should be able to say, when they create the callback, which page types to leave out. Existing callers that pass only a listener must keep getting exactly the list they get now, in the same order.

Right now `processSuccess` reads the body of a `CMSResponse` and walks a fixed sequence of null checks. Each non-null section becomes one `PageViewModel` tagged with a `PageType`. Highlights are `TILE` and are the only ones with `true` as the third argument. Top tracks, top albums, new tracks, new albums and teasers are `LIST`, genres are `GRID`, nav menu items are `NAVMENU` and teaser popups are `TEASERPOPUP`. The list goes into `resultData` under "list" and the method returns -1. If the body is missing it returns 0 and puts nothing under "list". The only input that decides what ends up in the list is the response itself. The caller has no say.

That is the gap. The page type already tells what kind of view a section is shown as. A screen that cannot render a given kind, such as popups, has to drop those entries from the parcelable list after it arrives. That means every such screen repeats the same filter, and it has to know about the fixed tagging scheme. The natural place to decide is where the tagging happens.

I will give the callback a second constructor that takes a set of `PageType` values to exclude. The existing `CmsCallback(ResultListener)` stays and delegates with an empty set. Its behaviour is unchanged, so `new CmsCallback(callback)` in the page service compiles and yields the same list as before. `TAG` stays as it is, so the main activity's `CmsCallback.TAG.equals(command)` check still routes results. Inside `processSuccess`, each null check also asks a small private helper whether that section's page type is shown. The helper returns `!excludedTypes.contains(type)`.

I considered an include list instead of an exclude list. With an include list, a caller that wants "everything but popups" would have to name every other type, and it would silently lose any type added later. I also considered filtering the finished list at the end, but the sections are already tagged one by one in the checks, so adding the condition there is direct. I also decided against one generic helper that builds and adds each `PageViewModel`. The getters probably return different section types, and the `PageViewModel` constructor is likely overloaded per type. A single helper parameter would disturb that overload resolution, so I keep the inline constructor calls and only extend the conditions.

Filtering works by page type, not by section. Excluding `LIST` drops all five list sections together: top tracks, top albums, new tracks, new albums and teasers. That matches how a screen thinks about what it can render. The relative order of the remaining entries does not change, because the order of the checks does not change.

Edge cases. A null set passed to the new constructor is treated as "exclude nothing", so a caller doesn't have to build an empty set. The set is copied into a `HashSet`, so a caller that later mutates its own set cannot change what an in-flight request filters. If every present section is excluded, or all sections are null, the method still puts an empty list under "list" and returns -1, the same as an all-null body today. A missing body still returns 0 without a "list" entry, because the exclusion checks come after that early return. The `true` flag on highlights is untouched.

Two examples. Take a body where only highlights, genres and teaser popups are non-null. Today the list is [TILE, GRID, TEASERPOPUP]. Through the old constructor it stays [TILE, GRID, TEASERPOPUP]. With excluded types {TEASERPOPUP} it becomes [TILE, GRID]. Now take a body with only top tracks and new albums. Today it gives [LIST, LIST]. With {LIST} excluded it gives an empty list, "list" is still present, and the return value is -1.

Comments need to follow. The header says each non-null section becomes one entry, which is no longer true when a type is excluded. The comment inside `processSuccess` says an all-null body returns -1 with an empty list, and it should also mention the excluded case. New imports are `java.util.Collections`, `java.util.HashSet` and `java.util.Set`.

A test should check three things. First, the single-argument constructor produces the exact nine-slot order and types as before. Second, excluding one type removes only the entries with that type and keeps the order of the rest. Third, excluding `LIST` removes all five list sections at once. It should also check that a null exclusion set behaves like none, and that a missing body still returns 0 with no "list" key.

@@ -1,6 +1,7 @@
 /*
  * Converts a CMS page response into an ordered list of page view models stored under "list". Each
- * non-null section of the response becomes one entry, tagged with the page type it is shown as.
+ * non-null section of the response becomes one entry, tagged with the page type it is shown as,
+ * unless the caller has excluded that page type when creating the callback.
  * The order of the list is fixed by the order of the checks below, not by the response.
  */
 package app.network.callback;
@@ -15,6 +16,9 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CmsCallback extends BaseCallback<CMSResponse> {
 
@@ -22,8 +26,20 @@
     public static final String TAG = CmsCallback.class.getName();
 
 
+    private final Set<PageType> excludedTypes;
+
+
     public CmsCallback(ResultListener callback) {
+        this(callback, Collections.<PageType>emptySet());
+    }
+
+
+    // Sections whose page type is in excludedTypes are left out of the list; null excludes nothing.
+    public CmsCallback(ResultListener callback, Set<PageType> excludedTypes) {
         super(callback, TAG);
+        this.excludedTypes = excludedTypes == null
+                ? Collections.<PageType>emptySet()
+                : new HashSet<>(excludedTypes);
     }
 
 
@@ -39,36 +55,42 @@
         CMSResponse cMSResponse = response.body();
         // Only highlights use PageType.TILE and true as the third argument. Top tracks, top
         // albums, new tracks, new albums and teasers are LIST, genres are GRID, nav menu items are
-        // NAVMENU and teaser popups are TEASERPOPUP. Absent sections are skipped, so a body whose
-        // sections are all null still returns -1 with an empty list.
-        if (cMSResponse.getHighlights() != null) {
+        // NAVMENU and teaser popups are TEASERPOPUP. Absent sections and sections whose page type
+        // the caller excluded are skipped, so a body whose sections are all null or all excluded
+        // still returns -1 with an empty list.
+        if (cMSResponse.getHighlights() != null && isShown(PageType.TILE)) {
             result.add(new PageViewModel(cMSResponse.getHighlights(), PageType.TILE, true));
         }
-        if (cMSResponse.getTopTracks() != null) {
+        if (cMSResponse.getTopTracks() != null && isShown(PageType.LIST)) {
             result.add(new PageViewModel(cMSResponse.getTopTracks(), PageType.LIST, false));
         }
-        if (cMSResponse.getTopAlbums() != null) {
+        if (cMSResponse.getTopAlbums() != null && isShown(PageType.LIST)) {
             result.add(new PageViewModel(cMSResponse.getTopAlbums(), PageType.LIST, false));
         }
-        if (cMSResponse.getNewTracks() != null) {
+        if (cMSResponse.getNewTracks() != null && isShown(PageType.LIST)) {
             result.add(new PageViewModel(cMSResponse.getNewTracks(), PageType.LIST, false));
         }
-        if (cMSResponse.getNewAlbums() != null) {
+        if (cMSResponse.getNewAlbums() != null && isShown(PageType.LIST)) {
             result.add(new PageViewModel(cMSResponse.getNewAlbums(), PageType.LIST, false));
         }
-        if (cMSResponse.getTeasers() != null) {
+        if (cMSResponse.getTeasers() != null && isShown(PageType.LIST)) {
             result.add(new PageViewModel(cMSResponse.getTeasers(), PageType.LIST, false));
         }
-        if (cMSResponse.getGenres() != null) {
+        if (cMSResponse.getGenres() != null && isShown(PageType.GRID)) {
             result.add(new PageViewModel(cMSResponse.getGenres(), PageType.GRID, false));
         }
-        if (cMSResponse.getNavMenuItems() != null) {
+        if (cMSResponse.getNavMenuItems() != null && isShown(PageType.NAVMENU)) {
             result.add(new PageViewModel(cMSResponse.getNavMenuItems(), PageType.NAVMENU, false));
         }
-        if (cMSResponse.getTeaserPopups() != null) {
+        if (cMSResponse.getTeaserPopups() != null && isShown(PageType.TEASERPOPUP)) {
             result.add(new PageViewModel(cMSResponse.getTeaserPopups(), PageType.TEASERPOPUP, false));
         }
         resultData.putParcelableArrayList("list", result);
         return -1;
     }
+
+
+    private boolean isShown(PageType type) {
+        return !excludedTypes.contains(type);
+    }
 }
